Updating a group's membership only ever adds or refreshes rows. When a member leaves a group and the new member list is written, the row for the departed member stays in the database. The group then keeps reporting members it no longer has. Callers that know the old and new lists need one call that brings the stored rows fully in line with the new list, including removing dropped members. A way to remove several members of a group in one go is also wanted. Both should report how many rows were actually deleted, so callers can tell whether anything changed.

Today `updateMemberTables` walks the given member addresses. For each one it either updates the existing group/member row or inserts a new row. It never looks at rows for addresses that are absent from the list. `removeMemberTable` deletes a single pair when `getMemberTable` finds it, and returns nothing. So the helper can grow a group's membership but cannot shrink it except one member at a time. Nothing tells the caller whether a row actually existed to be deleted.

The cause of the stale rows is simple. The only inputs `updateMemberTables` has are the group address and the current list. The only DAO lookup the helper uses is `getMemberTable(group, member)` for a known pair. There is no way here to enumerate what is stored for a group. To find the members that dropped out, the helper needs the list that was in force before. `GroupHelper` already works with a group object's `getMembersAddresses()` and compares loaded and source lists, so it probably has both lists at hand when membership changes.

I will add a sync operation that takes the group address, the previous list and the current list. It first calls `updateMemberTables` with the current list, so inserts and refreshes behave exactly as today. Then it removes every previous address that `isExist` does not find in the current list. The alternative the code hints at is having `updateMemberTables` itself delete stale rows. That would need a DAO query by group that the helper does not use, and it would silently change what existing callers get. `DatabaseController` and `GroupHelper` call `updateMemberTables` expecting additive behaviour, and that stays untouched.

For the bulk case I will add a method that takes a group and a list of members and calls `removeMemberTable` for each. The sync operation builds on the same single-pair removal. To count real deletions, `removeMemberTable` will return a boolean: true when a row was found and deleted, false when there was nothing to delete. Changing `void` to `boolean` keeps existing callers compiling, since `DatabaseController` calls it as a plain statement and simply ignores the result. The odd `BltcGroups.getInstance().getByMeshAddress(group)` call stays where it is, because its side effects may matter elsewhere.

An example: previous [3, 5, 7], current [5, 9], group 1. Under the present lines, `updateMemberTables(1, [5, 9])` refreshes the row for 5 and inserts one for 9, and rows for 3 and 7 stay. Under the new lines, the sync does the same writes, then deletes the rows for 3 and 7 and returns 2 if both existed. If the row for 7 had never been stored, `getMemberTable` returns null, nothing is deleted, and the result is 1.

Edge cases. A duplicate in the previous list, such as [3, 3] against [], removes the row on the first pass. The second lookup then finds null, so the count is 1, not 2. An address that is in both lists is never removed, because the `isExist` check comes first. An empty previous list makes the sync identical to `updateMemberTables`. An empty current list removes every previous member's row. Order matters only in that writes happen before deletions. Since deletions are limited to addresses not in the current list, the order cannot undo a write.

The class header comment describes what the helper does, so I will extend it to mention bulk removal and syncing. I will also put a short doc comment on `updateMemberTables` stating that it never deletes, and pointing to the sync operation for callers who need that. Neither existing comment becomes false, but without the note a reader could assume updating prunes stale rows.

A test should pin down several things. The sync leaves shared members untouched and deletes only dropped ones. The returned count matches rows actually deleted, including when a previous member had no row. `removeMemberTable` returns false for a missing pair and true for an existing one. Plain `updateMemberTables` still leaves rows for absent members in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps group membership rows in step with lists of member addresses, checking, adding, refreshing
  * and removing rows through groupMemberDao. updateMemberTables writes one row per listed member,
- * and removeMemberTable deletes one group and member pair when it exists.
+ * and removeMemberTable deletes one group and member pair when it exists. removeMemberTables
+ * deletes several pairs of one group, and syncMemberTables writes a new member list and deletes
+ * the rows of members that dropped out of the previous one.
  */
 package tw.com.alvovik.light.DataBase;
 
@@ -47,6 +49,10 @@
     }
 
 
+    /**
+     * Writes one row per listed member. Rows of members missing from the list are left as they
+     * are; use syncMemberTables to also delete those.
+     */
     public void updateMemberTables(int group_meshAddress, List<Integer> members) {
 
         for(int member:members){
@@ -63,13 +69,47 @@
         }
     }
 
-    public void removeMemberTable(int group, int member){
+    /**
+     * Deletes the row of one group and member pair. Returns true when a row was found and
+     * deleted, false when there was none.
+     */
+    public boolean removeMemberTable(int group, int member){
 
         BltcGroups.getInstance().getByMeshAddress(group);
         GroupMemberTable memberTable = btLightDatabase.groupMemberDao().getMemberTable(group,member);
         if(memberTable != null){
             btLightDatabase.groupMemberDao().delete(memberTable);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Deletes the rows of every listed member of one group. Returns the number of rows deleted.
+     */
+    public int removeMemberTables(int group, List<Integer> members){
+        int removed = 0;
+        for(int member: members){
+            if(removeMemberTable(group, member))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Writes every member of current through updateMemberTables, then deletes the rows of members
+     * in previous that are no longer in current. Returns the number of rows deleted.
+     */
+    public int syncMemberTables(int group_meshAddress, List<Integer> previous, List<Integer> current){
+        updateMemberTables(group_meshAddress, current);
+        int removed = 0;
+        for(int member: previous){
+            if(isExist(member, current))
+                continue;
+            if(removeMemberTable(group_meshAddress, member))
+                removed++;
+        }
+        return removed;
     }
 
 }
